The login reply parser picks up `result`, `message` and `poco-id` wherever they appear in the XML. A same-named element inside some unrelated nested block can therefore overwrite the real value.

A reply with no result at all still comes back as an apparently normal login result, so callers cannot tell a malformed reply from a real answer.

A field whose text contains inline markup makes parsing fail outright.

The wanted behaviour:
- Read the login fields only from the top level of the reply, under the root element.
- Tolerate markup inside a field's text.
- Report a reply without a top-level result as a parse error.

Today `parseLoginResponse` walks every event of the document. On each `START_TAG` it compares the element name against `result`, `message` and `poco-id` and reads the text with `nextText`. The parser never looks at depth. An element named `message` inside a nested block counts exactly like one directly under the root, and whichever comes last wins. The existing comment says this outright: elements are matched by name anywhere, and later ones overwrite earlier values.

That is fragile. Fields under the root describe the login. A same-named element deeper in the tree describes something else, such as a profile or a detail entry. Take the reply `<resp><result>ok</result><profile><message>hi</message></profile></resp>`. The present code stores "hi" as the login message, even though the root never carried a message.

The second gap is what happens when `result` is absent. The method creates `lData` on `START_DOCUMENT` and returns it regardless of what was read. For `<resp><message>bad</message></resp>` the caller gets a `LoginResult` whose message is "bad" and whose result was never set. The login runnable and the login task both take whatever `loginByUid` or `loginByName` return. Telling "server refused" from "server sent something we do not understand" is then left to guesswork on a probably-null result.

The third problem comes from `nextText` itself. It only accepts an element that is empty or whose content is a single text run followed by the end tag. For `<resp><result>ok<b/></result></resp>` it throws an `XmlPullParserException`, because the text is followed by a start tag. The whole login then fails over markup that could simply be ignored.

I want to restrict field reading to the direct children of the root. I could add a depth check in front of the existing name comparisons and keep everything else. But the loop would still visit deeper elements, and any nested element could still reach `nextText` in odd ways. The cleaner shape is this: at depth 2, which is what `getDepth` reports for a child of the root on its start tag, dispatch on the name. A recognised field is read with a text reader that tolerates children. Any other element is skipped as a whole subtree. The loop then never sees the deeper levels, and the depth check only has to let the root element itself, at depth 1, pass through untouched. I keep the depth as a named constant so the rule reads plainly.

Both helpers use the same termination rule. They remember the depth of the start tag they were called on and advance with `next` until they meet an `END_TAG` at that same depth. `XmlPullParser` reports an end tag at the depth of its start tag, so this lands on the element's own closing tag.

The text reader appends `TEXT` events and hands any nested start tag to the skipper. It therefore collects only the element's own text and drops text inside child elements. Since `next` rather than `nextToken` is used, CDATA and entity references arrive already folded into `TEXT`. An empty element yields "", as `nextText` did. Both helpers throw an `XmlPullParserException` if they hit `END_DOCUMENT` first, rather than looping. The parser would normally reject an unclosed element earlier, but the guard costs nothing.

Duplicates behave as before at the top level. A second `message` directly under the root still overwrites the first, and I keep that stated in the comment so the rule stays explicit. A boolean tracks whether a top-level `result` was seen. After the loop, and after `is.close()` so the stream is released either way, a reply without one raises an `XmlPullParserException`. The message says the result element is missing, and the constructor that takes the parser adds the position. Both public login methods already declare that exception, so callers compile unchanged and simply receive an error where they used to receive a half-filled result. The `finally` in `loginWithField` still closes the stream when parsing throws, so its comment stays true.

The examples under the new rules:
- The profile example now leaves the message unset, since the nested `message` lives in a skipped subtree, and the result is "ok".
- The message-only example now throws instead of returning.
- `<resp><result>ok<b/></result></resp>` now yields a result of "ok" instead of an exception.
- A plain `<resp><result>0</result><message>m</message><poco-id>7</poco-id></resp>` gives exactly what it gives today: "0", "m" and "7".

One edge is worth stating. A document whose root element is itself named `result`, such as `<result>ok</result>`, used to set the result. Now it is treated as a root with no fields and rejected. I accept that, because a login reply is expected to wrap its fields in a root. The header comment of the class gains a sentence describing the top-level rule so the documented behaviour matches.

A test should feed `parseLoginResponse` small in-memory streams and pin down several cases:
- The normal reply maps all three fields.
- A nested same-named element does not leak into the result.
- Inline markup inside a field is tolerated and its text is kept.
- A duplicate top-level field still takes the last value.
- A reply without a top-level result throws.
- An unknown top-level element with children of its own is skipped without affecting the fields after it.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a remote user service over HTTP and parses its XML reply. loginByUid and loginByName
  * both delegate to loginWithField. That method builds a URL from the endpoint path and parameters,
- * opens it through NetworkStreams, and hands the stream to parseLoginResponse.
+ * opens it through NetworkStreams, and hands the stream to parseLoginResponse. That parser reads
+ * only the direct children of the root element and rejects a reply that has no result among them.
  */
 package cn.garmevio.skill.share;
 
@@ -19,6 +20,10 @@
 import cn.garmevio.skill.util.UrlBuilder;
 
 public class PocoApi {
+    // Depth of the elements that carry login fields: the root element sits at depth 1, so its
+    // direct children are at depth 2.
+    private static final int FIELD_DEPTH = 2;
+
     public static LoginResult parseLoginResponse(InputStream is)
             throws IOException, XmlPullParserException {
         XmlPullParser pullParser = Xml.newPullParser();
@@ -27,23 +32,30 @@
         // lData is created on START_DOCUMENT, the pull parser's first event, so it exists before
         // any tag is read.
         LoginResult lData = null;
+        boolean hasResult = false;
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_DOCUMENT:
                     lData = new LoginResult();
                     break;
                 case XmlPullParser.START_TAG:
-                    // Elements are matched by name anywhere in the document. nextText reads an
-                    // element's text and moves to its end tag, and a later element with the same
-                    // name overwrites the earlier value.
-                    if ("result".equals(pullParser.getName())) {
-                        lData.setResult(pullParser.nextText());
+                    // Only direct children of the root element are read as fields. Any other
+                    // element at that level is skipped together with its content, so a nested
+                    // element with a field's name is never read. A later top-level field with
+                    // the same name still overwrites the earlier value.
+                    if (pullParser.getDepth() != FIELD_DEPTH) {
+                        break;
                     }
-                    if ("message".equals(pullParser.getName())) {
-                        lData.setMessage(pullParser.nextText());
-                    }
-                    if ("poco-id".equals(pullParser.getName())) {
-                        lData.setPocoId(pullParser.nextText());
+                    String name = pullParser.getName();
+                    if ("result".equals(name)) {
+                        lData.setResult(readFieldText(pullParser));
+                        hasResult = true;
+                    } else if ("message".equals(name)) {
+                        lData.setMessage(readFieldText(pullParser));
+                    } else if ("poco-id".equals(name)) {
+                        lData.setPocoId(readFieldText(pullParser));
+                    } else {
+                        skipElement(pullParser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -52,6 +64,10 @@
             event = pullParser.next();
         }
         is.close();
+        if (!hasResult) {
+            throw new XmlPullParserException(
+                    "login response has no top-level result element", pullParser, null);
+        }
         return lData;
     }
 
@@ -87,4 +103,37 @@
             XmlPullParserException {
         return loginWithField(name, pass, "name");
     }
+
+    // Reads the text directly inside the current element and leaves the parser on its end tag.
+    // Child elements and the text inside them are skipped instead of failing the parse.
+    private static String readFieldText(XmlPullParser pullParser)
+            throws IOException, XmlPullParserException {
+        int depth = pullParser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = pullParser.next();
+        while (!(event == XmlPullParser.END_TAG && pullParser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(pullParser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                skipElement(pullParser);
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", pullParser, null);
+            }
+            event = pullParser.next();
+        }
+        return text.toString();
+    }
+
+    // Moves the parser from the current start tag to its matching end tag.
+    private static void skipElement(XmlPullParser pullParser)
+            throws IOException, XmlPullParserException {
+        int depth = pullParser.getDepth();
+        int event = pullParser.next();
+        while (!(event == XmlPullParser.END_TAG && pullParser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", pullParser, null);
+            }
+            event = pullParser.next();
+        }
+    }
 }
